When a frame is drawn into a short side, the corner pieces can be taller or wider than that side. Today they are still drawn at their full scaled size, so the top and bottom corners overlap and the edge between them disappears. This happens most with very wide or very tall photos, and in small canvases. Every way of building a frame should shrink the whole frame evenly when needed, so that the corners at most touch. A frame that ends up very thin must still draw without failing. Frames that already fit should look exactly as they do now.

Every drawing routine here uses one scale to turn resource pieces into output pixels. In the bitmap variant of processFrame it is size_out over the reference size. The two Canvas variants use the inverse of getFrameRate, and the last one also multiplies it by ratio. Each corner is then sized with calcWithRate, which rounds half up. Nothing compares those corner sizes with the space they are placed in. The layout comment on the left edge says it plainly: when the corners meet or overlap, the gap is zero or negative and the edge is skipped. An overlap is simply accepted.

The overlap is easy to reach in the bitmap variant. Only the shorter output side is recomputed from the photo's proportions, while the scale comes from size_out, the unshortened edge. Take a 400×99 photo with vertical margins of 50 and 50 and horizontal margins of 100 and 100. getFitFrameRate gives min(800/400, 900/99) = 2.0, so height_out is (198 + 100) / 2 = 149 and width_out stays 500. The scale is 0.5. Corner pieces 180 pixels tall each become 90, so the two left corners need 180 rows in a 149-row output. They overlap by 31 rows, the gap is 149 − 90 − 90 = −31, and the left edge is not drawn at all. The same happens on the right. The Canvas variants behave the same way whenever the caller's width or height is small compared with the scaled corners. One of them is called with a ratio of 0.8, which only makes the pieces smaller, so overlap there is rarer, but it can still happen.

What I want is one uniform shrink of the piece scale, applied before anything is drawn. The scale should drop just far enough that, on each of the four sides, the two corners on that side fit in the available extent. Those pairs are top-left and top-right widths against the width, bottom-left and bottom-right widths against the width, and the two left heights and the two right heights against the height. Shrinking the shared scale, rather than clamping each corner on its own, keeps the frame's proportions. Edge thickness follows the same scale, so the edges stay matched to the corners.

Another option the code suggests is to squeeze only the corners into whatever space is left, by computing a per-corner destination rectangle. That would break the match between corner and edge thickness. The horizontal and vertical corners would also end up with different aspect ratios. A third option is to enlarge the output instead, but the output size belongs to the callers and to processNinePathBitmap, which stretches the frame over a bitmap it has already sized. So lowering the scale is the only change that stays within these routines.

Working out the fitting scale needs the corner sizes before drawing. The corners are fetched one at a time during drawing and recycled straight after each use. I will add a small helper that reads a piece's width and height and recycles it at once, plus a function that fetches the four corners that way and folds the four pairs into the scale. The drawing code then fetches the corners again as it already does. Since every call to a routine already fetches and recycles each corner, the resource probably decodes a fresh bitmap per getter call, so a second fetch should work. It costs four extra small decodes per frame, which seems acceptable for correct output. Restructuring all three routines to fetch the corners once would mean rewriting every corner section three times.

The per-pair step has to respect calcWithRate's rounding. If I only solved (a + b) × s ≤ extent, each rounded piece could still end up half a pixel larger, and the pair one pixel too wide. So when a pair does not fit at the current scale, I take (extent − 1) / (a + b). Half-up rounding adds at most half a pixel to each piece, so the rounded sum stays within the extent. A short loop then steps the scale down by 1 / (a + b) while the rounded sum still overshoots. That only guards against float error and should almost never run. The result is clamped at zero. If the pair already fits, the scale comes back unchanged. Since calcWithRate never decreases as the scale grows, a later pair lowering the scale further cannot break a pair that was fitted earlier.

With the example above, the left pair at 0.5 rounds to 90 + 90 = 180 > 149. The new scale is 148/360, about 0.4111. 180 × 0.4111 comes out at 74 whichever side of 74.0 the float lands, so each corner is 74, the bottom one starts at row 75, and the gap is 149 − 148 = 1. The left edge is tiled into that one row instead of vanishing. The top and bottom pairs need far less than 500 at this scale and leave it alone. For a frame whose corners already fit, such as a square output of 500 with 180-pixel corners at 0.5, every pair returns the scale untouched. The pieces, positions and edges then come out exactly as they do now.

Where the shrink runs matters for error handling. In the bitmap variant I put it first inside the try, where width_out and height_out are already known. An OutOfMemoryError while reading the corners then frees out and rethrows, like any other failure, and processNinePathBitmap's retry at a larger scale_value still works. In the two Canvas variants it also goes first inside their try blocks. One of them swallows OutOfMemoryError, and the other swallows that and any Exception. Reading the corners is thereby covered in the same way as drawing them, and neither routine starts throwing where it did not before.

A shrunk scale exposes one more failure. If the scale falls far enough, a thin edge piece can round to zero thickness while its span between the corners is still positive. TileBitmapHorizon already turns a zero tile width into one pixel, but it allocates its strip with the thickness as the bitmap height, and the platform refuses a zero dimension. The vertical twin has the same problem with width. I will give both the same treatment they already give the tile length: a zero thickness becomes one pixel. The caller draws the strip into a rectangle built from its own zero thickness, so nothing shows, but nothing throws either. Behaviour for non-zero thickness does not change.

Some comments become false and need mending. The left-edge comment in the bitmap variant says the gap can be negative, and after this change it can only reach zero when the corners meet. The scale comment there and the example in the ratio variant describe the starting scale, so they need to say the scale may be lowered afterwards. The class header should mention the fitting. The other gap comments speak of non-positive or "zero or less" gaps, which stays true.

Callers pass the same arguments and get the same kind of result. The only visible difference is that frames too large for a side are now drawn smaller and without overlapping corners. processNinePathBorderOuter goes through the Canvas variant with scale_value and gets the same benefit without changes of its own.

A test should pin down four things. First, that fitted corner pairs never exceed their extent after rounding, for odd and even extents and for unequal corner sizes. Second, that the scale is returned bit-for-bit unchanged when every pair fits. Third, the 400×99 case: 74-pixel corners, and a one-row left gap that is actually drawn. Fourth, that a very small canvas, down to a width or height of one, completes without throwing from the tile helpers.

@@ -2,7 +2,8 @@
  * Builds picture frames from nine pieces supplied by a SquareFrameRes (four corners and four
  * edges) and lays them around photos. Sizes are worked out in a reference square of mapSize units,
  * where the resource's inner margins plus the photo scaled by a frame rate fill the square.
- * calcWithRate turns piece sizes into output pixels. Each drawing routine places the four corners
+ * calcWithRate turns piece sizes into output pixels, after the scale is lowered wherever two
+ * corners on one side would otherwise overlap. Each drawing routine places the four corners
  * first, then tiles the edges with TileBitmapVertical or TileBitmapHorizon into the gaps between
  * the corners, recycling pieces once drawn. processNinePathBitmap builds a frame bitmap, retrying
  * at smaller scales on OutOfMemoryError, and draws the photo and the stretched frame onto one
@@ -37,6 +38,11 @@
 		// sum.
 		if(w == 0){
 			w = 1;
+		}
+		// A thickness that rounds to zero would make createBitmap throw, so the strip is kept one
+		// pixel thick; the caller draws it into its zero-height span, where nothing shows.
+		if(h == 0){
+			h = 1;
 		}
 		int num = sum / w ;
 		// Rounds up only when the overshoot is smaller than the shortfall. For example, sum 290
@@ -79,6 +85,10 @@
 		if(h == 0){
 			h = 1;
 		}
+		// Same guard as in TileBitmapHorizon, for a strip whose thickness rounds to zero.
+		if(w == 0){
+			w = 1;
+		}
 		int num = sum / h ;
 		if(sum % h != 0){
 			if(h * (num + 1) - sum < sum - h * num ){
@@ -116,6 +126,54 @@
 			temp += 1;
 		}
 		return temp;
+	}
+
+	/**
+	 * Reads a piece's size and recycles it at once. Only the size is needed here; the drawing
+	 * routines fetch the piece again when they draw it.
+	 */
+	private static int[] readPieceSize(Bitmap piece){
+		int[] size = new int[]{piece.getWidth(), piece.getHeight()};
+		piece.recycle();
+		return size;
+	}
+
+	/**
+	 * A scale, at most scl, at which two pieces placed end to end, each rounded by calcWithRate,
+	 * still fit inside extent. The scale is returned unchanged when they already fit, so frames
+	 * with room to spare are drawn exactly as before.
+	 */
+	private static float fitPairScale(int a, int b, int extent, float scl){
+		if(a + b <= 0 || calcWithRate(a, scl) + calcWithRate(b, scl) <= extent){
+			return scl;
+		}
+		// Rounding half up adds at most half a pixel per piece, so one pixel of slack keeps the
+		// rounded pair inside the extent. The loop only guards against float error.
+		float fit = (float)Math.max(extent - 1, 0) / (a + b);
+		while(fit > 0f && calcWithRate(a, fit) + calcWithRate(b, fit) > extent){
+			fit -= 1f / (a + b);
+		}
+		return fit > 0f ? fit : 0f;
+	}
+
+	/**
+	 * Lowers the piece scale so that no two corners overlap: the corner widths along the top and
+	 * along the bottom must fit in width, and the corner heights on the left and on the right
+	 * must fit in height. Edges use the same scale, so the frame keeps its proportions. Example:
+	 * two 180-pixel corners at scale 0.5 need 180 pixels, so a 149-pixel side lowers the scale to
+	 * 148/360 and each corner to 74.
+	 */
+	private static float fitCornerScale(SquareFrameRes res, int width, int height, float scl){
+		int[] lt = readPieceSize(res.getLeftTopCornorBitmap());
+		int[] lb = readPieceSize(res.getLeftBottomCornorBitmap());
+		int[] rt = readPieceSize(res.getRightTopCornorBitmap());
+		int[] rb = readPieceSize(res.getRightBottomCornorBitmap());
+		float fit = scl;
+		fit = fitPairScale(lt[0], rt[0], width, fit);
+		fit = fitPairScale(lb[0], rb[0], width, fit);
+		fit = fitPairScale(lt[1], lb[1], height, fit);
+		fit = fitPairScale(rt[1], rb[1], height, fit);
+		return fit;
 	}
 
 	/**
@@ -192,7 +250,8 @@
 		Bitmap out = null;
 		float scl;
 		// Factor from piece pixels to output pixels. With size_out 500 and mapSize 1000 it is 0.5;
-		// a resource that reports its own positive map size replaces the 1000.
+		// a resource that reports its own positive map size replaces the 1000. It is lowered in
+		// the drawing block below if the corners would overlap on a short side.
 		scl = (float)size_out/mapSize;
 		if(res.getMapSize() > 0){
 			scl = (float)size_out/res.getMapSize();
@@ -205,6 +264,9 @@
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint();
 		try{
+			// Shrinks the pieces when the corners would overlap. Inside the try, so running out of
+			// memory while reading them frees out like any other failure.
+			scl = fitCornerScale(res, width_out, height_out, scl);
 			int offset_x = 0;
 			int offset_y = 0;
 			
@@ -266,8 +328,8 @@
 			bitmap = res.getLeftBitmap();
 			b_w = calcWithRate(bitmap.getWidth(), scl);
 			b_h = calcWithRate(bitmap.getHeight(), scl);
-			// Vertical gap between the two left corners. When the corners meet or overlap it is
-			// zero or negative and the left edge is skipped.
+			// Vertical gap between the two left corners. The fitted scale keeps the corners from
+			// overlapping, so it is zero at the least, and the left edge is skipped when they meet.
 			int h = (int)(height_out - left_top_h - left_bottom_h);
 			if(h > 0){
 				Bitmap tiled = TileBitmapVertical(bitmap, h, b_w, b_h);
@@ -476,6 +538,9 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		try{
+			// Shrinks the pieces when the corners would overlap; inside the try, so running out of
+			// memory while reading them is swallowed like the rest of the drawing.
+			scl = fitCornerScale(res, width, height, scl);
 			int offset_x = 0;
 			int offset_y = 0;
 			
@@ -623,12 +688,13 @@
 		
 		float frameRate = getFrameRate(width, height, res);
 		// Example: frameRate 3.0 and ratio 1.5 give a scale of 0.5, so a 90-pixel piece is drawn
-		// 45 pixels wide.
+		// 45 pixels wide, as long as the corners fit; otherwise the scale is lowered below.
 		float scl = 1f/frameRate * ratio;
 		paint.setAntiAlias(true);
 		// Any OutOfMemoryError or other Exception ends the drawing, and the pieces already drawn
 		// stay on the canvas.
 		try{
+			scl = fitCornerScale(res, width, height, scl);
 			int offset_x = 0;
 			int offset_y = 0;
 
